The heart-rate screen tests only ever post readings for today, always rising from 72 to 95. A screen that showed the first and last reading instead of the lowest and highest would pass. So would one that took the highest reading for the latest, or ignored which day was picked in the calendar. We want the tests to cover a day whose readings go up and down, and an earlier day of the month with its own readings, picked from the calendar. Posting a reading for today must keep working as it does.

The tests lean on one small data set. In the day-graph test the readings are 72 and then 95, the range awaited is "72-95", and the latest value asserted is "95". In the measuring test the first wait is for "72-72" and the second, after a reading of 95, is for "72-95". Every sequence rises, and every reading belongs to today.

That leaves three mistakes that nothing would catch. With 72 then 95, the first reading is also the lowest and the last is also the highest, so a range built from first and last gives the same text as a proper minimum and maximum. The value 95 is both the highest and the latest, so tv_heart_latest_minute could show the wrong one of the two and still satisfy the assertion. And since the only cell ever tapped is today's, a screen that always loads today whatever is picked looks correct.

The first two need nothing but better numbers. I take 72, 110, 58 and 81, in that order. The true range is "58-110" and the latest is "81". First and last would give "72-81", and the highest taken for the latest would give "110", so each mistake now produces a text of its own. I keep the 180-second spacing that the present readings have, because the screen or the server may group readings that lie closer together, and that is not what I want to test here.

The third needs readings on another day, and this is where the present helper is in the way. reading works out its midnight from CalendarDay.today(), so the day is fixed. A caller could pass a negative number of seconds to land on an earlier date, but then the test would have to do the day arithmetic itself, and the intent would be hard to read. I prefer a form of reading that takes a CalendarDay first. The two-argument form stays and hands over CalendarDay.today(), so existing calls mean what they mean now.

The arithmetic itself does not change, only the date that goes into it. On 15 January 2024 the epoch day is 19737, so reading(3600, 72) is stamped 1705276800 + 3600 = 1705280400, before and after. For the first of that month the epoch day is 19723, and the same 3600 seconds give 1704067200 + 3600 = 1704070800. Under the present lines no call with 3600 can produce that second stamp on the 15th. The comment that speaks of today's date has to follow, since the date is now whichever day is given.

Which earlier day to use deserves some thought. Yesterday is the obvious choice, but the calendar cell is found by its number, and a month page probably also holds the last few days of the month before. On the 30th, looking for 29 might then meet the wrong cell first. The first of the month avoids that: such leading days have high numbers, and a 1 belonging to the next month would come after ours. So the first of the current month is the safer pick, assuming that the calendar opens on the current month, which the existing tap on today's cell already relies on.

On the first of a month there is no earlier day in that month to pick. Going to a future day would rest on the screen accepting one, which is a different question, and paging the calendar back would bring in controls that these tests do not touch. I use a JUnit assumption there, so the run reports a skip on that date rather than a false failure. I place it after the check on today's range, which means that the first half of the test still runs for real when today is the first.

In that test I give the first of the month 58 and 64, and today 72 and 95. The screen should open on "72-95". On any later date, if the earlier day's readings leaked in, the text would be "58-95" and the wait would run out. After the tap on the 1 the screen should show "58-64", while a screen that ignores the choice stays at "72-95". The two ranges do not overlap, so no mix of the days can pass for either of them.

When today is itself the first, that data would spoil the opening check, because all four readings would then fall on one date and the range would be "58-95". So the earlier readings must be posted only when the first is a different day from today. I compare the two CalendarDay values once and use the answer both for posting and for the assumption.

Opening the calendar and tapping a cell is now needed in three tests, and waiting for the range text in all of them. I move each into a small helper, keeping the tap sequence, the 20000 limit and the wait descriptions that the current tests use. That also keeps the long tv_min_max_rate expression in one place, so a new case reads as its data and its expected range. The introduction at the top needs to mention the choice of day as well.

I leave out one check on purpose. For the earlier day I do not assert tv_heart_latest_minute, because it is not settled here whether that field follows the picked day or stays with the newest reading overall. In the up-and-down case I do assert it, after picking today, which is the same route by which the present test reaches its "95". Pinning more than that would be guessing at the screen's intent.

@@ -1,14 +1,15 @@
 /*
  * Checks the heart-rate screen against readings posted to the server. openMore turns the selected
  * watch into an MT43 model in the cached device record before the screen opens. reading posts a
- * value timed as today's midnight plus a number of seconds, and dayCell finds the calendar cell
- * that selects a day. Each test then reads tv_min_max_rate, which shows the day's lowest and
- * highest as "min-max".
+ * value timed as the midnight of a day (today unless another is given) plus a number of seconds.
+ * pickDay selects a day by tapping the calendar cell that dayCell finds for it. Each test then
+ * waits with awaitRange for tv_min_max_rate, which shows the day's lowest and highest as "min-max".
  */
 package com.velravan.mt40.ue.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,28 @@
 
     /** The server is given the watch's reading of that value, taken that many seconds after today's midnight. */
     static void reading(long second, int value) throws Exception {
+        reading(CalendarDay.today(), second, value);
+    }
+
+    /** The same for a reading taken that many seconds after the midnight of the given day. */
+    static void reading(CalendarDay day, long second, int value) throws Exception {
         String uid = CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice().getUid();
-        // Epoch day times 86400 is midnight UTC of today's date in seconds; for example
-        // reading(3600, 72) is stamped at 01:00 UTC.
-        long midnight = CalendarDay.today().getDate().toEpochDay() * 86400;
+        // Epoch day times 86400 is midnight UTC of the given date in seconds; for example
+        // reading(day, 3600, 72) is stamped at 01:00 UTC of that day.
+        long midnight = day.getDate().toEpochDay() * 86400;
         FragSettingTest.http("POST", "standin/activity", "{\"uid\":\"" + uid + "\",\"kind\":\"heartrate\",\"time\":" + (midnight + second) + ",\"value\":" + value + "}", null);
+    }
+
+    /** The day of the current month is picked in the calendar, which makes the screen load that day's graph. */
+    static void pickDay(AppRun run, CalendarDay day) throws Exception {
+        // tv_time opens the calendar.
+        run.click(R.id.tv_time);
+        dayCell(run.view(R.id.mcv_calendar), String.valueOf(day.getDay())).performClick();
+    }
+
+    /** Waits until the screen shows that range, written as "min-max". */
+    static void awaitRange(AppRun run, String what, String range) throws Exception {
+        run.waitUntil(what, 20000, () -> range.equals(String.valueOf(run.<TextView>view(R.id.tv_min_max_rate).getText())));
     }
 
     @Test
@@ -81,10 +99,8 @@
         WatchMapTest.openWatch(run, Frag_SettingHeartRate.class.getName());
         assertTrue(FragSettingTest.shown(run, Frag_SettingHeartRate.class));
         run.pump(1000);
-        // tv_time opens the calendar; picking today's cell makes the screen load that day's graph.
-        run.click(R.id.tv_time);
-        dayCell(run.view(R.id.mcv_calendar), String.valueOf(CalendarDay.today().getDay())).performClick();
-        run.waitUntil("the day's lowest and highest", 20000, () -> "72-95".equals(String.valueOf(run.<TextView>view(R.id.tv_min_max_rate).getText())));
+        pickDay(run, CalendarDay.today());
+        awaitRange(run, "the day's lowest and highest", "72-95");
         assertEquals("95", String.valueOf(run.<TextView>view(R.id.tv_heart_latest_minute).getText()));
     }
 
@@ -96,12 +112,48 @@
         assertTrue(FragSettingTest.shown(run, Frag_SettingHeartRate.class));
         // With a single reading the range is "72-72", which is awaited first so that the later
         // change can only come from a refresh.
-        run.waitUntil("the day's reading", 20000, () -> "72-72".equals(String.valueOf(run.<TextView>view(R.id.tv_min_max_rate).getText())));
+        awaitRange(run, "the day's reading", "72-72");
         // the watch measures again, not started from this phone, and reports it done (notice 75, state 3)
         reading(3780, 95);
         FragSettingTest.http("POST", "standin/message", "{\"did\":\"" + FragSettingTest.DID + "\",\"type\":2,\"notice\":75,\"content\":\"3\"}", null);
         // No tap follows the message, so the new range can only appear if the screen reloads when
         // the notice arrives.
-        run.waitUntil("the new reading", 20000, () -> "72-95".equals(String.valueOf(run.<TextView>view(R.id.tv_min_max_rate).getText())));
+        awaitRange(run, "the new reading", "72-95");
+    }
+
+    @Test
+    public void readingsThatGoUpAndDownGiveTheLowestTheHighestAndTheLatest() throws Exception {
+        AppRun run = openMore();
+        // Neither the first nor the last reading is the lowest or the highest of the day.
+        reading(3600, 72);
+        reading(3780, 110);
+        reading(3960, 58);
+        reading(4140, 81);
+        WatchMapTest.openWatch(run, Frag_SettingHeartRate.class.getName());
+        assertTrue(FragSettingTest.shown(run, Frag_SettingHeartRate.class));
+        run.pump(1000);
+        pickDay(run, CalendarDay.today());
+        awaitRange(run, "the day's lowest and highest", "58-110");
+        assertEquals("81", String.valueOf(run.<TextView>view(R.id.tv_heart_latest_minute).getText()));
+    }
+
+    @Test
+    public void anEarlierDayPickedInTheCalendarShowsItsOwnReadings() throws Exception {
+        AppRun run = openMore();
+        CalendarDay first = CalendarDay.from(CalendarDay.today().getDate().withDayOfMonth(1));
+        boolean earlier = !first.equals(CalendarDay.today());
+        if (earlier) {
+            reading(first, 3600, 58);
+            reading(first, 3780, 64);
+        }
+        reading(3600, 72);
+        reading(3780, 95);
+        WatchMapTest.openWatch(run, Frag_SettingHeartRate.class.getName());
+        assertTrue(FragSettingTest.shown(run, Frag_SettingHeartRate.class));
+        awaitRange(run, "today's range without the earlier day", "72-95");
+        // On the first of a month the calendar's page has no earlier day to pick.
+        assumeTrue(earlier);
+        pickDay(run, first);
+        awaitRange(run, "the earlier day's range", "58-64");
     }
 }
